Notes carry a group key and a numeric ordering value, but the class offers no way to put them in that order. Any code that sorts notes has to rebuild the group-then-order comparison itself. A hand-rolled version can easily compare the long as text, or leave ties between notes with the same position in no fixed order. The class should provide one shared, deterministic ordering for notes: group first, then ordering value, with a stable tie-break. Callers should also be able to ask simply whether two notes share a group and whether one sorts before the other.

Today the class holds nine final fields and has a constructor, equals, hashCode and toString. Two of those fields, `group` and `groupOrder`, exist only to say where a note belongs and where it sits inside that group. Nothing in the class uses them for that. The class defines no ordering, so callers get two bare fields and no agreed way to combine them.

Left to themselves, callers are likely to compare badly. If someone sorts notes by a string form of the position, the order comes out wrong. In group "a", notes with `groupOrder` 2 and 10 compare as "10" before "2" as text, while numerically 2 comes first. A comparison that checks only group and `groupOrder` also leaves ties open. Two notes in group "a" that both have order 3 land in whatever order the sort algorithm gives, and a list can reshuffle between refreshes. The cure is one ordering that lives with the data.

I considered making the class implement Comparable. That would be consistent with equals only if it compared all nine fields, and an ordering on quote, content or avatar URL has no meaning here. If it compares just group, order and id, two notes that differ only in content would compare as 0 while equals says they differ. A sorted set or map keyed on the notes would then quietly drop one of them. So I am exposing a public static Comparator constant instead, `ORDER`, and its comment states plainly that it is not consistent with equals. Callers who sort lists get what they need, and nobody gets a natural ordering that breaks sorted collections.

The comparator compares `group` with String.compareTo, then `groupOrder` with Long.compare, then `id` with String.compareTo. The constructor already rejects a null id or group before assigning anything, so the comparator can dereference both without checks. That is the same guarantee the class header comment relies on for `id.hashCode()`. Long.compare handles the full range of long without the overflow a subtraction would risk, so -5 and Long.MAX_VALUE still compare correctly.

I write it as an anonymous Comparator class rather than a chain of comparing and thenComparing calls. The class style leans toward explicit steps, as the long equals condition and the step-by-step hashCode show. The anonymous class also makes no assumption about which library conveniences are available. It needs one new import, java.util.Comparator, which goes between the checks and strings imports to keep them alphabetical.

Two small instance methods sit on top of it. `isSameGroup` answers whether another note belongs to the same group, and treats a null argument as not in the group. That suits calls such as comparing a note with a neighbour that may not exist. `comesBefore` is true when this note sorts strictly before the other under `ORDER`. It gives no special meaning to null, so a null argument throws when the comparator reads its group. That keeps it an exact restatement of the comparator rather than a second rule. I am adding a sentence to the class header comment so that it mentions the shared ordering next to the existing remarks about equals, hashCode and toString. The existing statements in that comment stay true.

Some example values under the new ordering. Take note P in group "b" with order 5 and id "x", and note Q in group "a" with order 9 and id "y". Q sorts first because "a" precedes "b", whatever the orders are. `P.comesBefore(Q)` is false and `P.isSameGroup(Q)` is false. Now take two notes in group "a" with orders 2 and 10: the one with 2 comes first. Two notes in group "a", both with order 3, with ids "n1" and "n2", now always sort n1 before n2. Before this change the class gave no answer for any of these pairs.

Nothing existing changes. The constructor, its checks, equals, hashCode and toString keep their behaviour and text, and all fields keep their names. Existing callers, such as the cast to DetailNote and reads of `.id` elsewhere in the program, keep compiling and get the same values. The additions are new public members on a final class, so no subclass can clash with them.

A test should cover each step of the comparator. It should check that different groups sort by group text regardless of order value, that within a group 2 sorts before 10, and that negative and extreme long values order numerically. It should also check that equal group and order fall back to id, and that a note compares as 0 with itself. Other assertions should cover `isSameGroup` with a null argument returning false, and `comesBefore` being false in both directions for two notes that differ only in content. That last case pins down the documented inconsistency with equals.

@@ -3,11 +3,13 @@
  * its quote, content, author details, time and a base resonance count. The constructor rejects a
  * null id or group, which is what lets hashCode call id.hashCode() without a check; the other
  * seven fields may be null. equals, hashCode and toString all cover the nine fields in declaration
- * order.
+ * order. Notes also share one ordering, by group, then groupOrder, then id, so that callers do
+ * not each build their own.
  */
 package app.reader;
 
 import checks.Checks;
+import java.util.Comparator;
 import strings.Strings;
 import util.StringUtils;
 
@@ -21,6 +23,27 @@
     public final String name;
     public final String time;
     public final int baseResonance;
+
+    /*
+     * Orders notes by group key, then by groupOrder ascending within a group, and finally by id
+     * so that two notes sharing a group and an ordering value still sort the same way every time.
+     * The ordering is not consistent with equals: notes that differ only in quote, content,
+     * author details, time or baseResonance compare as 0.
+     */
+    public static final Comparator<DetailNote> ORDER = new Comparator<DetailNote>() {
+        @Override
+        public int compare(DetailNote a, DetailNote b) {
+            int byGroup = a.group.compareTo(b.group);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byOrder = Long.compare(a.groupOrder, b.groupOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public DetailNote(String id, String group, long groupOrder, String quote, String content, String avatarUrl, String name, String time, int baseResonance) {
         // Both checks run before any field is assigned, so a failing check leaves no partly built
@@ -36,6 +59,21 @@
         this.name = name;
         this.time = time;
         this.baseResonance = baseResonance;
+    }
+
+    /*
+     * True when other belongs to the same group as this note. A null other is never in the same
+     * group.
+     */
+    public final boolean isSameGroup(DetailNote other) {
+        return other != null && this.group.equals(other.group);
+    }
+
+    /*
+     * True when this note sorts strictly before other under ORDER.
+     */
+    public final boolean comesBefore(DetailNote other) {
+        return ORDER.compare(this, other) < 0;
     }
 
     @Override
